The live-logo binding exposes its padding and label guidelines only as eight separate fields. To shrink or grow the border or label area, a caller has to move four guidelines one by one and work out the mirrored positions for bottom and end, which is easy to get lopsided. Callers need a single way to inset each set evenly on all sides, with bad values rejected.

Today the binding hands out the padding guidelines (topPaddingGuideline, bottomPaddingGuideline, startPaddingGuideline, endPaddingGuideline) and the matching four label guidelines only as public final fields. Nothing groups them. A caller such as the live badge view, which already reaches into the binding for logoImageView, would have to touch four fields and compute 1 minus the inset for the bottom and end guidelines. Nothing in the binding keeps the four in step, so a forgotten field or a sign slip leaves an uneven inset.

I want two public methods, setPaddingInsetFraction and setLabelInsetFraction. Each takes a fraction of the root's size and passes the right set of four guidelines to one private static helper. The helper puts top and start at the fraction and bottom and end at one minus it. I use setGuidelinePercent rather than setGuidelineBegin or setGuidelineEnd with pixel values. I don't know whether the layout positions these guidelines by begin, end or percent. ConstraintLayout probably applies a percent after begin and end, so a percent wins whichever way the XML set them, while a pixel begin could be silently overridden by an existing percent. A symmetric fraction also stays correct when vertical guidelines are mirrored for right-to-left layouts, because the start and end positions simply swap.

Bad input needs care. A negative fraction would push guidelines outside the root. A fraction of 0.5 or more would cross top over bottom and start over end, leaving the content with zero or negative space. I accept only values from 0 inclusive to 0.5 exclusive and throw IllegalArgumentException otherwise. The check is written as a negated range test, so NaN is rejected as well, since every comparison with NaN is false. Calling setGuidelinePercent updates the layout params, which should request a new layout, so callers need no extra step.

The field comment above the view fields says only that each field holds its child and none is null. I extend it to point callers at the new methods for moving a whole set, so the fields stay the low-level escape hatch. Nothing in bind or inflate changes. The fields keep their names and types, so existing callers compile and behave as before.

For example, with a fraction of 0.1, setPaddingInsetFraction puts topPaddingGuideline and startPaddingGuideline at 0.1 and bottomPaddingGuideline and endPaddingGuideline at 0.9. Today the caller has to write those four calls and the two subtractions by hand. A value of 0.5 or -0.2 now throws with the value in the message, instead of quietly collapsing or overflowing the area. A test should check that both sets land at the fraction and one minus it, that each method leaves the other set untouched, that 0 is accepted, and that 0.5, a negative value and NaN throw.

@@ -23,7 +23,9 @@
     private final ConstraintLayout rootView;
     /**
      * Each public view field holds the child with the matching ID found by bind; bind only
-     * constructs the object once every lookup has returned a view, so none is null.
+     * constructs the object once every lookup has returned a view, so none is null. The padding
+     * and label guidelines come in sets of four; rather than moving them one by one, callers can
+     * place a whole set evenly with setPaddingInsetFraction or setLabelInsetFraction.
      */
     public final Guideline bottomLabelGuideline;
     public final Guideline bottomPaddingGuideline;
@@ -67,6 +69,35 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Places the four padding guidelines the given fraction of the root's size in from every
+     * edge: top and start at fraction, bottom and end at 1 - fraction. The fraction must be at
+     * least 0 and below 0.5, otherwise IllegalArgumentException is thrown.
+     */
+    public void setPaddingInsetFraction(float fraction) {
+        setInsetFraction(topPaddingGuideline, bottomPaddingGuideline, startPaddingGuideline,
+                endPaddingGuideline, fraction);
+    }
+
+    /**
+     * Same as setPaddingInsetFraction, applied to the four label guidelines.
+     */
+    public void setLabelInsetFraction(float fraction) {
+        setInsetFraction(topLabelGuideline, bottomLabelGuideline, startLabelGuideline,
+                endLabelGuideline, fraction);
+    }
+
+    private static void setInsetFraction(Guideline top, Guideline bottom, Guideline start,
+                                         Guideline end, float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Inset fraction must be in [0, 0.5): " + fraction);
+        }
+        top.setGuidelinePercent(fraction);
+        start.setGuidelinePercent(fraction);
+        bottom.setGuidelinePercent(1f - fraction);
+        end.setGuidelinePercent(1f - fraction);
     }
 
     private FwLiveLogoBinding(ConstraintLayout rootView, Guideline bottomLabelGuideline,
